When a teaser's content contains markup that has to be shown in a WebView, it looks different from plain teaser text. It runs flush to the view's edges instead of using the usual content padding, and it shows in the browser's default black text and body margin instead of the dark grey used elsewhere. Both ways of showing content should look the same, so teasers look consistent whichever path renders them.

Content can be shown in two ways. When SpannableHelper.containsIllegalTags is false, the body goes into the TextView built by getContentView. That view gets content_padding_LeftRight on all four sides, ffh_dark_grey text and the backgroundColorResourceId background. When the check is true, addContentViewAsWebView creates a bare WebView and adds it directly. It has no padding. Its page uses the WebView's built-in stylesheet, which probably means black text and the usual default body margin of about 8 CSS pixels. Its background is set from R.color.ffh_white directly rather than from backgroundColorResourceId. So a teaser whose body holds, say, "<table><tr><td>A</td></tr></table>" sits against the screen edges in black. The same teaser with plain "<p>A</p>" is inset and grey. Users see the difference only because of which markup the editor happened to use.

I give the WebView the same frame as the TextView: the same padding, the same background resource and the same text colour. Padding on a WebView itself is not reliably applied to the rendered page, so I put the padding on a vertical LinearLayout that holds the WebView. The WebView fills the container's width and wraps its height. The container is built in a protected factory method next to getContentView, so subclasses can restyle it just as they restyle the other parts. The WebView itself now uses backgroundColorResourceId. Every constructor sets that to ffh_white, so the colour stays the same, but the two content paths now read it from the same field.

For the text colour, the HTML is wrapped in a minimal document. Its body style sets margin and padding to 0 and sets color to ffh_dark_grey, turned into a "#RRGGBB" string by masking off the alpha and formatting with %06X. Zeroing the margin matters because otherwise the browser's default margin would add to the container's padding, and the WebView would end up more inset than the TextView. I leave font size out. The text_size dimension is in device pixels, while CSS px are density-independent, so copying it across would make the text too large on high-density screens.

For edge cases: content that is already a full HTML document ends up nested inside the new body. Browsers tolerate this by ignoring the inner html and body tags, although inline styles in the content can still override the colour, which is fine. An explicit charset meta keeps the page in UTF-8, in line with the encoding passed to loadDataWithBaseURL. ContentWebViewClient and the null base URL stay as they are, so link handling does not change. Nothing reads the WebView back from the view hierarchy. The container takes its place as the last child, so child order stays the same: section, image, headline, content.

A test should check three things. The content child is a LinearLayout with content_padding_LeftRight on every side, holding a single WebView. The loaded HTML starts with the wrapper, and its body style has the dark grey colour in hex. Plain-text content still produces the VerdanaTextView with no change in how it looks.

@@ -175,11 +175,23 @@
         WebView webView = new WebView(context);
         webView.setWebViewClient( new ContentWebViewClient());
         // Loaded with no base URL as UTF-8 HTML; ContentWebViewClient handles the page's
-        // navigation.
-        webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
-        webView.setBackgroundResource(R.color.ffh_white);
-        addView(webView);
+        // navigation. The content is wrapped so its text colour and margins match the TextView
+        // variant.
+        webView.loadDataWithBaseURL(null, wrapWebContent(content), "text/html", "UTF-8", null);
+        webView.setBackgroundResource(backgroundColorResourceId);
+        addView(getContentWebViewContainer(context, webView));
         Log.d("ContentTeaserView", "wv");
+    }
+
+    private String wrapWebContent(@NonNull String content){
+        // The browser's default body margin is dropped because the container already supplies
+        // the same padding as the TextView variant.
+        int textColor = getResources().getColor(R.color.ffh_dark_grey);
+        String cssColor = String.format("#%06X", 0xFFFFFF & textColor);
+        return "<html><head><meta charset=\"UTF-8\"></head>"
+                + "<body style=\"margin:0;padding:0;color:" + cssColor + ";\">"
+                + content
+                + "</body></html>";
     }
 
     private void addContentViewAsTextView(@NonNull Context context, @NonNull String content) {
@@ -297,4 +309,18 @@
         return contentView;
     }
 
+    protected View getContentWebViewContainer(Context context, WebView webView){
+        // Same padding and background as getContentView; the padding sits on a container because
+        // a WebView does not reliably apply its own padding to the rendered page.
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(VERTICAL);
+        int padding = context.getResources().getDimensionPixelSize(R.dimen.content_padding_LeftRight);
+        container.setPadding(padding, padding, padding, padding);
+        container.setBackgroundResource(backgroundColorResourceId);
+        container.addView(webView, new LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
 }
